The plist reader only understands dict, array, integer and string. Plists written by common tools also hold booleans (`<true/>`, `<false/>`) and reals (`<real>0.75</real>`), and today those values are silently dropped. The key looks absent, and an array of them comes back empty.

Booleans and reals should appear in the parsed map, as Boolean and Double, both in dicts and in arrays. Callers should be able to read them by key with a default, the same way they already read strings and integers.

Keys that used to look missing will now hold values. A String read of such a key therefore throws instead of returning null.

The parser walks the XML with a pull parser and reacts to a fixed set of start tags: dict, key, integer, string and array. Anything else falls through the if/else chain without effect. The class comment says this outright: other value tags are skipped. So `<true/>`, `<false/>` and `<real>` never reach the map. A configuration plist that says `<key>enabled</key><true/>` produces a map with no "enabled" entry at all. The caller cannot tell "false" from "not configured".

The gap is structural, not a bug in one branch. Only the value types the parser knows about can ever be stored, and booleans and reals are two of the most common plist value types. The fix is to teach the parser those tags and give callers typed getters to match. The existing typed access is getConfiguration / getConfigurationWithDefault for strings and getConfigurationInteger / getConfigurationIntegerWithDefault for integers. I add the same pair for Boolean and for Double.

First, placement. The string branch already knows the rule a value should follow. If isArray is set, the value is appended to currentArray; otherwise it goes under currentKey in currentMap. The integer branch does not follow that rule: it always puts into currentMap, even inside an array. I leave integer as it is, since the task is about the two missing types and changing integers would alter results callers get today. For the new types I want the string behaviour. Rather than copying the isArray if/else twice more, I factor it into a small private static helper. It takes the map, the array, the flag, the key and the value. It holds no state and only chooses the target, so it cannot drift from the string branch's logic. I do not rewrite the string branch to use it. It works, and touching it brings no benefit.

Reals are read like integers: parser.nextText() gives the element text, and Double.valueOf turns it into a Double. A malformed text throws NumberFormatException, which the surrounding try turns into a printed stack trace and an early stop. That is the same failure mode the integer branch already documents, so I keep the treatment consistent and say so in a comment. nextText() leaves the parser on the real's end tag, as the key branch's comment explains for key. The loop's next() then moves past it, and no END_TAG handling is needed for real.

Booleans are different: they are empty elements with no text. The tag name is the value. I match "true" and "false" with equalsIgnoreCase, like every other tag in the chain, and store Boolean.valueOf(name.equalsIgnoreCase("true")). I do not call nextText() here. There is nothing to read, and the pull parser reports the START_TAG and then a matching END_TAG for an empty element. That END_TAG named true or false hits none of the names the END_TAG case checks (dict, array, plist), so it passes through harmlessly. An explicit `<true></true>` behaves the same.

For the getters, getConfigurationBoolean is a straight cast of getConfigurationObject, mirroring getConfigurationInteger. It returns null when the key is missing and throws ClassCastException for another type. The WithDefault variant returns the default only when the value is null, like the two existing WithDefault methods.

For getConfigurationDouble I allow one widening. Plist writers sometimes store a whole-number quantity as `<integer>` where the consumer conceptually wants a real. If the stored object is an Integer, I return its double value; otherwise I cast to Double. A String or a map still throws ClassCastException, as with the other getters. I considered accepting any Number. But the parser only ever produces Integer and Double, so naming Integer is exact and keeps the intent readable. I do not make getConfigurationInteger accept Doubles in return. Narrowing would lose data, and that method's behaviour must stay as it is.

Dotted keys keep working unchanged. getConfigurationObject walks "a.b" through nested HashMaps and returns the first non-map value. A Boolean or Double is a non-map value, so "settings.enabled" resolves to the Boolean stored inside the nested dict.

A worked example: `<dict><key>enabled</key><true/><key>ratio</key><real>0.5</real></dict>`. Under the present lines the true and real tags are skipped, so mPlistHashMap is empty. getConfiguration("enabled") returns null, and getConfigurationWithDefault("ratio", "1") returns "1". Under the new lines the map is {enabled=true, ratio=0.5}. getConfigurationBoolean("enabled") gives Boolean.TRUE, and getConfigurationDoubleWithDefault("ratio", 1.0) gives 0.5.

An array example: `<key>levels</key><array><real>1.5</real><false/><string>x</string></array>`. Today the array tag puts a fresh ArrayList under "levels", the real and false are skipped, and only "x" is appended, giving levels=[x]. With the change, levels=[1.5, false, x], in document order. That order holds because the helper appends through the same currentArray the string branch uses.

There is a caller-visible consequence that belongs in the task. Keys that used to be silently absent now hold Boolean or Double values. Code that reads such a key through getConfiguration or getConfigurationWithDefault used to get null or its default. It now gets a ClassCastException from the String cast, the same thing that already happens when a String getter meets an Integer. The map handed out by the plist manager, which returns mPlistHashMap directly, likewise gains these entries. Anything iterating it should probably be checked for assumptions about value types. I update the comment on getConfiguration to list the new types that make it throw.

Comments that become false need fixing. The class comment lists the type mapping and says other value tags are skipped; it gains real → Double and true/false → Boolean, with date and data named as what is still skipped. The comment on the array branch says strings and dicts are added until the end tag. Reals and booleans now are too, while integers still are not, so I list them explicitly rather than saying "values".

Edge cases: a real or boolean before any key tag is put under a null key, exactly as integer and string already are, since HashMap accepts a null key. NaN or Infinity in a real's text parses through Double.valueOf and is stored as that value. A nested dict inside an array still restores currentArray and isArray from arrayStack when it closes, so a real after that dict still lands in the outer array. A test should pin down several things:
- the dict example above, with typed getters and their defaults;
- the mixed array, including element order;
- a dotted lookup of a nested boolean;
- the Integer-to-Double widening in getConfigurationDouble;
- a real with non-numeric text stopping the parse while keeping earlier entries;
- getConfiguration on a boolean key throwing ClassCastException.

@@ -11,7 +11,8 @@
 
 /**
  * Builds a nested map from an XML plist: dict becomes HashMap, array becomes ArrayList, integer
- * becomes Integer, string stays String; other value tags are skipped.
+ * becomes Integer, real becomes Double, true and false become Boolean, string stays String; other
+ * value tags, such as date and data, are skipped.
  */
 class PListParser
 {
@@ -37,8 +38,8 @@
 	 * @return Return the value of the specified key
 	 */
 	public String getConfiguration(String aKey) {
-		// Throws ClassCastException if the value is not a String, for example an Integer or a
-		// nested map; returns null when the key is absent.
+		// Throws ClassCastException if the value is not a String, for example an Integer, a
+		// Double, a Boolean or a nested map; returns null when the key is absent.
 		return (String) getConfigurationObject(aKey);
 	}
 
@@ -86,6 +87,74 @@
 	 */
 	public Integer getConfigurationIntegerWithDefault(String aKey, Integer aDefaultValue) {
 		Integer value = getConfigurationInteger(aKey);
+
+		if (value == null) return aDefaultValue;
+
+		return value;
+	}
+
+	/**
+	 * Returns the boolean configuration value of the specified key.
+	 * 
+	 * @param aKey
+	 *            Key value
+	 * 
+	 * @return Return the value of the specified key
+	 */
+	public Boolean getConfigurationBoolean(String aKey) {
+		// Throws ClassCastException if the value is not a Boolean; returns null when the key is
+		// absent.
+		return (Boolean) getConfigurationObject(aKey);
+	}
+
+	/**
+	 * Returns the boolean configuration value of the specified key.
+	 * 
+	 * @param aKey
+	 *            Key value
+	 * @param aDefaultValue
+	 *            Default value
+	 * 
+	 * @return Return the value of the specified key or the default value if it doesn't exists
+	 */
+	public Boolean getConfigurationBooleanWithDefault(String aKey, Boolean aDefaultValue) {
+		Boolean value = getConfigurationBoolean(aKey);
+
+		if (value == null) return aDefaultValue;
+
+		return value;
+	}
+
+	/**
+	 * Returns the real configuration value of the specified key.
+	 * 
+	 * @param aKey
+	 *            Key value
+	 * 
+	 * @return Return the value of the specified key
+	 */
+	public Double getConfigurationDouble(String aKey) {
+		Object obj = getConfigurationObject(aKey);
+
+		// A whole number stored as integer widens to a Double; any other type that is not a real
+		// throws ClassCastException. Returns null when the key is absent.
+		if (obj instanceof Integer) return Double.valueOf(((Integer) obj).doubleValue());
+
+		return (Double) obj;
+	}
+
+	/**
+	 * Returns the real configuration value of the specified key.
+	 * 
+	 * @param aKey
+	 *            Key value
+	 * @param aDefaultValue
+	 *            Default value
+	 * 
+	 * @return Return the value of the specified key or the default value if it doesn't exists
+	 */
+	public Double getConfigurationDoubleWithDefault(String aKey, Double aDefaultValue) {
+		Double value = getConfigurationDouble(aKey);
 
 		if (value == null) return aDefaultValue;
 
@@ -157,6 +226,19 @@
 							// parsing through the catch below.
 							currentMap.put(currentKey, Integer.valueOf(parser.nextText()));
 						}
+						else if (name.equalsIgnoreCase("real")) {
+							// The text must be a decimal number; otherwise NumberFormatException
+							// ends parsing through the catch below. Unlike integer, the value
+							// joins an open array.
+							storeValue(currentMap, currentArray, isArray, currentKey,
+									Double.valueOf(parser.nextText()));
+						}
+						else if (name.equalsIgnoreCase("true") || name.equalsIgnoreCase("false")) {
+							// Booleans are empty elements such as <true/>: the tag name is the
+							// value, and the matching end tag needs no handling.
+							storeValue(currentMap, currentArray, isArray, currentKey,
+									Boolean.valueOf(name.equalsIgnoreCase("true")));
+						}
 						else if (name.equalsIgnoreCase("string")) {
 							if (isArray) {
 								currentArray.add(parser.nextText());
@@ -166,8 +248,8 @@
 							}
 						}
 						else if (name.equalsIgnoreCase("array")) {
-							// Strings and dicts are added to the array until its end tag; one
-							// around a nested dict is restored when that dict closes.
+							// Strings, reals, booleans and dicts are added to the array until its
+							// end tag; one around a nested dict is restored when that dict closes.
 							isArray = true;
 							currentArray = new ArrayList<Object>();
 							currentMap.put(currentKey, currentArray);
@@ -202,6 +284,31 @@
 			// Read and parse errors are printed, not thrown; the map keeps whatever was filled
 			// before the failure.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores a parsed value where the current context wants it: appended to the open array, or put
+	 * under the current key of the current dict.
+	 * 
+	 * @param aMap
+	 *            Current dict
+	 * @param aArray
+	 *            Current array
+	 * @param aIsArray
+	 *            Whether an array is open
+	 * @param aKey
+	 *            Current key
+	 * @param aValue
+	 *            Value to store
+	 */
+	private static void storeValue(HashMap<String, Object> aMap, ArrayList<Object> aArray,
+			boolean aIsArray, String aKey, Object aValue) {
+		if (aIsArray) {
+			aArray.add(aValue);
+		}
+		else {
+			aMap.put(aKey, aValue);
 		}
 	}
 
